Recording failures in the emergency countdown are easy to lose and can crash the screen. When the countdown ends, any runtime exception from stopping the recording escapes the timer. A failed amplitude read goes only to `printStackTrace`. Visualizer update errors are logged with no stack trace and no hint of what was being attempted.

Wanted:
- A failed stop should be logged with its stack trace, and the visualizer should still be reset.
- Tick-time failures should reach the Android log with their stack trace and the amplitude or remaining time involved.
- The header and inline comments should describe this behaviour.

The timer has two jobs. In `onTick` it refreshes the timer text, reads the recorder's maximum amplitude and feeds it to the visualizer. In `onFinish` it cancels the fragment's countdown, clears the visualizer, builds an `EmergencyRecordingCallback` and calls `handler.stop(callback)`, then clears the visualizer a second time. Every failure path is either unguarded or reported in a way that loses information.

The most serious gap is the stop call in `onFinish`. Nothing surrounds `handler.stop(callback)`, so any runtime exception it raises propagates out of the `CountDownTimer` callback. That callback runs on the main thread, so the emergency screen dies. Platform recorders are known to throw from `stop` when stopped too early or after an invalid state, and the handler probably calls into one. A second effect follows: the second visualizer reset after the stop never runs. For an emergency flow, crashing because the recording could not be finalised is the worst outcome. A logged failure and a reset display are far better. I catch `RuntimeException` around the stop call only. The first reset and the timer cancellation stay where they are. The second reset stays after the guarded call, so it now runs whether or not stop succeeded.

I considered catching only `IllegalStateException` there, to mirror the amplitude read. The stop path is less predictable, though. A platform `stop` can throw a plain `RuntimeException`, and a null handler would surface as a `NullPointerException`. Both should be logged rather than crash the screen, so the wider catch fits. I do not try to notify the callback myself on failure. What `EmergencyRecordingCallback` does with the fragment is defined elsewhere, and inventing a failure notification would change behaviour that the fragment probably relies on. The log message names the full countdown length from `totalTimerValue`, so a reader can tell which recording failed. For a 90000 ms countdown it reads "Could not stop the emergency recording at the end of a 90000 ms countdown", followed by the exception detail and the stack trace.

The second weak spot is the amplitude read in `onTick`. The catch for `IllegalStateException` calls `e.printStackTrace()`. That writes to standard error rather than through `Log`, with no tag and no context. The existing comment says the amplitude stays 0 in that case. That behaviour is fine and stays: the tick still draws silence. Only the reporting changes, to `Log.w` with a class tag, the remaining milliseconds and the throwable. It is a warning rather than an error because the code recovers on the next tick. The remaining time helps tell a recorder that never started (near the full duration) from one released early.

The third spot is the visualizer update catch. Today it logs under the view's simple class name with only the exception message, or the class name when the message is null. No throwable is passed, so the stack trace is gone, and the message says nothing about the operation. Take a throw of `IllegalArgumentException("bad")` while drawing amplitude 1200. Today the log shows just "bad". After the change it shows "Could not update the visualizer with amplitude 1200: bad" with the stack trace attached. For a `NullPointerException` with no message, today's line is "NullPointerException". The new line is "Could not update the visualizer with amplitude 1200: NullPointerException" plus the trace. The tag is still derived through `KotlinReflection` exactly as now, so filters on that tag keep working.

Both the stop failure and the visualizer failure need the same message shape: what was being attempted, then the exception message or its class name. So I put that into one small private static helper that takes the tag, the action text and the exception, and calls `Log.e` with the throwable. The existing null-message fallback moves into the helper unchanged, which keeps the two error logs consistent. The amplitude warning stays a direct `Log.w`, because its level differs and its message has no fallback to apply.

For the countdown's own failures I add a private static tag constant named after the timer. It is separate from the visualizer's tag, so stop and read failures are not confused with drawing failures. It is private and adds nothing to the public surface. The public fields `totalTimerValue` and `fragment`, the constructor and the overridden methods keep their signatures.

The height-zero warning also silently drops the amplitude that was just read. Its text is about calling the update too early, which is correct but does not say what was lost. I keep the "AudioRecordView" tag and the start of the sentence, and append the dropped amplitude. Anyone watching the log can then see whether real sound was discarded during layout. The early return stays as it is.

Comments have to follow. The class header says `onFinish` stops the handler, but not what happens when that fails. I extend it to say a failed stop is logged with its trace and the visualizer is still cleared, and that tick failures are logged rather than lost. The inline comment above the update catch describes the old message format. I rewrite it to describe the action prefix and the attached stack trace. The comment about the amplitude staying 0 remains true and stays.

Edge cases. If stop throws after the callback has been handed over, the callback may or may not have been invoked; that depends on the handler. The timer does not try to undo anything. It logs and resets the view. If the exception message is an empty string rather than null, the log shows the action followed by ": " and nothing. That matches today's treatment, which only falls back on null. `Error` subclasses are not caught in either place, as before, because they are not something a display timer should swallow.

A test should pin down four things. First, a handler whose `stop` throws a `RuntimeException` no longer crashes `onFinish`. Second, the audio visualizer is reset in that case: its `h` and `g` are empty and `f` is 0. Third, an exception from the view update reaches `Log.e` with the throwable and the amplitude in the message. Fourth, the null-message fallback still yields the exception class name. With Robolectric's shadow log, the tests can check tags, levels and whether a throwable was attached. A fake handler whose recorder throws `IllegalStateException` should show a warning under the timer's tag and a zero amplitude passed on.

@@ -2,7 +2,10 @@
  * Drives the recording display of an EmergencyAlertFragment. On each tick, every 30 ms, it updates
  * the fragment's timer text and passes the recorder's current amplitude to the audio visualizer.
  * When the countdown ends, it cancels the fragment's own countdown timer, clears the visualizer,
- * and stops the audio record handler with a callback tied to the fragment.
+ * and stops the audio record handler with a callback tied to the fragment. If stopping fails, the
+ * failure is logged with its stack trace instead of crashing the screen, and the visualizer is
+ * still cleared. Failures while reading or drawing the amplitude on a tick are logged the same way
+ * rather than printed to standard error or logged without their stack trace.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class RecordingCountdownTimer extends CountDownTimer {
+
+    /** Log tag for failures of the countdown itself, as opposed to drawing the visualizer. */
+    private static final String TAG = "RecordingCountdownTimer";
 
     /**
      * Full countdown length in milliseconds, used to work out elapsed time from the remaining
@@ -49,7 +55,14 @@
         callback.fragment = fragment;
         // The fence orders the callback's fragment write before the callback is passed to stop.
         VarHandle.storeStoreFence();
-        handler.stop(callback);
+        try {
+            handler.stop(callback);
+        } catch (RuntimeException e) {
+            // A recorder that cannot be stopped must not crash the emergency screen; the visualizer
+            // is still cleared below so the display does not freeze on the last amplitude.
+            logFailure(TAG, "Could not stop the emergency recording at the end of a "
+                    + totalTimerValue + " ms countdown", e);
+        }
         final AudioRecordView recordView2 = (AudioRecordView) fragment.layRecords.audioRecordView;
         recordView2.f = 0.0F;
         recordView2.h.clear();
@@ -91,23 +104,36 @@
                 amplitude = recorder.getMaxAmplitude();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // The recorder is not started yet or already released; this tick draws silence.
+            Log.w(TAG, "Could not read the recorder amplitude with " + millisUntilFinished
+                    + " ms left", e);
         }
         // The visualizer can only draw once it has been laid out
         if (recordView.getHeight() == 0) {
-            Log.w("AudioRecordView", "You must call the update fun when the view is displayed");
+            Log.w("AudioRecordView", "You must call the update fun when the view is displayed; amplitude "
+                    + amplitude + " was dropped");
             return;
         }
-        // Update errors are logged, not rethrown. The log tag is the view's simple class name, and
-        // the message is the exception message or, when that is null, the exception's class name.
+        // Update errors are logged with their stack trace, not rethrown. The log tag is the view's
+        // simple class name, and the message names the amplitude being drawn followed by the
+        // exception message or, when that is null, the exception's class name.
         try {
             recordView.b(amplitude);
             recordView.invalidate();
             recordView.e = System.currentTimeMillis();
         } catch (Exception e) {
             final String tag = KotlinReflection.factory.getKotlinClass(AudioRecordView.class).getSimpleName();
-            final String message = e.getMessage();
-            Log.e(tag, message == null ? e.getClass().getSimpleName() : message);
+            logFailure(tag, "Could not update the visualizer with amplitude " + amplitude, e);
         }
     }
+
+    /**
+     * Logs a failure as an error with its stack trace. The message starts with what was being
+     * attempted and ends with the exception message or, when that is null, the exception's class
+     * name.
+     */
+    private static void logFailure(final String tag, final String action, final Exception e) {
+        final String detail = e.getMessage();
+        Log.e(tag, action + ": " + (detail == null ? e.getClass().getSimpleName() : detail), e);
+    }
 }
